The ongoing-call notification is unreliable. On Android versions before O the service goes to the foreground with a completely empty notification. It has no icon, no title and no ongoing flag, so users do not see "Call is ongoing" at all. On every version the call notification also uses the same notification id as the screen sharing service. If a video call and screen sharing run at the same time, one notification replaces the other, and stopping one can remove the entry the other relies on. The call notification should look the same on every supported version and should never collide with the screen sharing one.

Today `start()` has two separate paths. On O and later it creates channel "2", builds a notification with `setOngoing(true)`, the launcher icon, `CATEGORY_SERVICE` and the title "Call is ongoing", and then calls `startForeground(1, …)`. On Q and later that call also passes the phone-call service type. Before O the else branch calls `startForeground(1, new Notification())`. That notification has no small icon, no title and no ongoing flag. At best the user gets a generic system entry, and nothing tells them a call is in progress. The comment beside it treats the lack of channels as the reason for the bare object, but the builder works fine without a channel. The only missing piece is the channel-less constructor.

The second problem is stated in the code's own comment. The call service and the screen sharing service both post under notification id 1 and differ only by channel. Notifications are keyed by id within the app, not by channel. So while both services are in the foreground they share one slot, and whichever posted last wins. When one of them stops, the shared notification probably goes with it, even though the other service is still in the foreground. The video call screen starts this service, and screen sharing during a video call is exactly when both would be running.

The fix gives the call service its own notification id and builds the same content on both paths. I introduce a private constant for the id with the value 2. A comment explains that it must differ from the screen sharing service's id. The value is not stored anywhere and no server depends on it, so changing it is safe. It still has to be checked that nothing else in the app posts under id 2. Both `startForeground` calls on the O-and-later path and the pre-O call all use this constant.

For the content, I move the shared builder settings into a small private helper. It takes a `Notification.Builder`, applies the ongoing flag, icon, title and category, and returns the built notification. The O path passes a builder made with `channelId`, as it does now. The pre-O path passes one made with the single-argument constructor. That constructor is deprecated from O onwards, but this branch only runs below O. I keep the suppression on the local variable so the annotation stays out of the method signature.

I prefer the shared helper to copying the builder chain into the else branch. Two copies of the chain would drift the next time someone changes the title or icon. `setCategory` only exists from Lollipop onwards. The minimum SDK is probably at least that, but the helper guards the category behind a Lollipop check anyway, because the pre-O path is where older devices land. The remaining setters and `build()` are the same calls the O path already makes.

Several things stay as they are. The channel id, channel name, importance, the null check on the `NotificationManager`, and the Q check with `FOREGROUND_SERVICE_TYPE_PHONE_CALL` keep their current form. `onStartCommand` still only reacts to the start flag. The fragment that starts the service with flag 1 and the one that stops it with `stopService` need no changes. I also update the comment next to `channelId`, because it would otherwise still say both services post under id 1.

Consider a device on API 25 starting a voice call. Today it goes foreground with id 1 and an empty notification. Afterwards it goes foreground with id 2 and a notification titled "Call is ongoing" with the launcher icon and the ongoing flag. On API 29 with a video call and screen sharing active together, the two services now hold ids 2 and 1 respectively instead of both holding 1. Both entries stay visible, and stopping screen sharing no longer touches the call's notification.

A test on an emulator below O should check that the posted notification has the expected title, the ongoing flag and a non-zero icon. On O and later, a test should check that starting both services leaves two active notifications with different ids, and that stopping screen sharing keeps the call notification in place.

@@ -20,6 +20,10 @@
 
 public class VoiceVideoCallService extends Service {
 
+    // Must differ from the id used by the screen sharing service, otherwise the two foreground
+    // notifications replace each other while a call and screen sharing run at the same time.
+    private static final int NOTIFICATION_ID = 2;
+
     public VoiceVideoCallService() {
     }
 
@@ -41,8 +45,8 @@
 
     void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses channel id 2, distinct from the screen sharing service's channel 1, while both
-            // services post under notification id 1.
+            // Uses channel id 2, distinct from the screen sharing service's channel 1. The
+            // notification id is kept distinct from that service's as well.
             String channelId = "2";
             String channelName = "Chatly Call";
             NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
@@ -51,23 +55,34 @@
             // startForeground.
             if (manager != null) {
                 manager.createNotificationChannel(chan);
-                Notification notification = new Notification.Builder(getApplicationContext(), channelId)
-                        .setOngoing(true)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentTitle("Call is ongoing")
-                        .build();
+                Notification notification = buildNotification(
+                        new Notification.Builder(getApplicationContext(), channelId));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Q and later the phone call foreground service type is declared along with
                     // the notification.
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+                    startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
                 } else {
-                    startForeground(1, notification);
+                    startForeground(NOTIFICATION_ID, notification);
                 }
             }
         } else {
-            // Before O there are no notification channels, so a bare Notification is passed.
-            startForeground(1, new Notification());
+            // Before O there are no notification channels, so the builder is created without one
+            // but still carries the same content as on later versions.
+            @SuppressWarnings("deprecation")
+            Notification.Builder builder = new Notification.Builder(getApplicationContext());
+            startForeground(NOTIFICATION_ID, buildNotification(builder));
         }
     }
+
+    // Applies the content shown while a call is ongoing, so every Android version gets the same
+    // notification.
+    private Notification buildNotification(Notification.Builder builder) {
+        builder.setOngoing(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Call is ongoing");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+        }
+        return builder.build();
+    }
 }
